The factory servicing test can pass when the drone has not done what a button asked. The wait after a press is satisfied by an identical reply left on screen by the previous press, and when a wait times out the failure shows the text from before the wait. Make every press wait for its own answer and report what the screen showed at the end. Also check pitch steps one at a time in each direction, check motor, flight and last-service hours individually, and confirm there are drone hours to clear before resetting them. Keep all existing checks.

The whole test leans on click, so I start there. It presses a button and then waits up to 5000 ms for the output line to begin with the expected reply. Nothing clears that line first. When two presses in a row expect the same reply, the text from the first already satisfies the second, and the wait can end before the drone has answered anything.

The pitch steps run straight into this. Two plus presses and one minus press all expect "Cam pitch set : Success". The first plus follows a read, so the line holds "Cam pitch read : Success" and the wait is a real one. The second plus and the minus both begin with the right text already in place. Unless the activity rewrites the line the moment a button is pressed, which still has to be checked, those two waits prove nothing.

The arithmetic hides it further. From 2.5, with steps of 1.0, the full sequence ends at 3.5. If the second plus and the minus were both lost, the value would go from 2.5 to 3.5 and stay there, and the final read would be just as happy. Under the present lines that run can pass from start to finish. Once the line is blanked before each press, the second plus has no matching text to lean on, the wait runs out, and the test stops at the press that got no answer.

There is a second fault in the same statement. The output text is passed as the message argument of assertTrue, ahead of the call to runUntil. Java evaluates arguments from left to right, so the message is captured before the wait starts. The comment promises that a time-out shows what the screen displayed instead, but the message really holds whatever was there when the wait began. With blanking added, it would usually be an empty string, so the two faults have to be mended together.

I therefore keep the result of runUntil in a local and build the message afterwards. It names the expected reply and the text on screen at that point. If the activity shows some failure line instead of "Cam pitch set : Success", that line now appears in the report; if no answer comes at all, the report shows an empty pair of quotes, which is informative too. The time limit stays at 5000 and the prefix comparison stays as it is, because some replies probably carry a value after the fixed part.

I consider waiting for the output text to change instead of blanking it. That fails for exactly the case that matters, since a correct second reply has the same text as the first. Counting replies would need a hook in the activity, which is a lot of machinery for a test. Setting the TextView to an empty string uses the view the test already reads, and it leaves the pitch field and the labels alone.

For the pitch itself I want one way of asking what is stored: blank the field, press the read button, and compare the text the field receives. That routine is written out twice today, so it becomes assertStoredPitch. The run of two plus presses and a minus stays without reads in between, because it also exercises stepping repeatedly without a refresh from the drone. After it I add one plus that must read back as "4.5" and one minus that must read back as "3.5". A button that answers success but stores nothing, or steps the wrong way, is then caught by itself and cannot be cancelled out by another press.

The flight stats are queried in two places with the same lambda, and the two differ in a way that matters. The query after the service reset checks that the error is 0, while the one after the drone hours reset never looks at it. A reply carrying an error and zeros would pass there as a successful reset. Moving the query into readFlightStats puts the error check in one place for every reading. It also creates a new reference on each call, so the step that nulls the old reply is no longer needed.

The helper returns only the flight time and the last-service time, in that order, because the error has been dealt with by then. That shifts the indexes: the flight time is at 0 and the last service at 1. The service timer check keeps its meaning, with a flight time above zero and a last service equal to it.

The zero checks add counters together before comparing. If a faulty reply gave 7 for the flight time and -7 for the last service, the present sum is 0 and the assertion passes. Compared separately, the flight time of 7 fails at once under its own label. The four motor counters have the same weakness, so I compare each with zero and put its index in the message. I keep the loop at four, the number the present sum covers, and do not assume anything about the array's length.

One more gap concerns the drone hours reset. The flight time is known to be above zero after the service reset, but the motor reset happens in between. If that command wrongly cleared the drone hours as well, the last button could do nothing and the zeros would still be there. Reading the flight time just before the drone reset and requiring it to be positive closes that hole. The motor and drone counters have separate reset buttons, so I expect them to be independent, though that is an inference about the drone and the first thing to check if this assertion fails.

I could split the scenario into separate test methods, but each would probably need its own launch and handshake, and the gaps here lie in the waits and comparisons. One run stays sufficient. The opening comment needs correcting along the way: it says the transmitter is queried for the camera pitch, while the test reads that through the screen, and it should mention that click blanks the line. What the test has to pin down is that each press gets a fresh answer and each stored number is right by itself.

@@ -1,9 +1,9 @@
 /*
  * Runs FactoryServicingActivity against the drone that AppRun starts, once the link has finished
- * its handshake. click presses a button and runs the looper until the output line begins with the
- * expected reply. The pipeline command transmitter is then queried directly, to check what the
- * drone really stored: the camera pitch calibration, the flight-time lock, the service timer, and
- * the motor and drone hours.
+ * its handshake. click blanks the output line, presses a button and runs the looper until the line
+ * begins with the expected reply. The camera pitch calibration is read back through the screen.
+ * The pipeline command transmitter is queried directly for the rest of what the drone really
+ * stored: the flight-time lock, the service timer, and the motor and drone hours.
  */
 package com.fenvara.GroundStation;
 
@@ -44,10 +44,34 @@
 
     /** Clicks the button and waits for the drone's answer to show in the output line. */
     private void click(int button, String expectedOutput) {
+        // Two clicks in a row can expect the same reply. Without this, the second one would be
+        // satisfied by the answer to the first.
+        ((TextView) mService.findViewById(R.id.service_output)).setText("");
         mService.findViewById(button).performClick();
-        // The current output text is the assertion's message, so on a time-out the failure shows
-        // what the screen displayed instead.
-        assertTrue(text(R.id.service_output), AppRun.runUntil(() -> text(R.id.service_output).startsWith(expectedOutput), 5000));
+        boolean answered = AppRun.runUntil(() -> text(R.id.service_output).startsWith(expectedOutput), 5000);
+        // The message is built after the wait, so on a time-out the failure shows what the screen
+        // displayed instead.
+        assertTrue("expected \"" + expectedOutput + "\" but the screen shows \"" + text(R.id.service_output) + "\"", answered);
+    }
+
+    /** Reads the calibration back from the drone with the screen's read button and compares it. */
+    private void assertStoredPitch(String expected) {
+        EditText pitch = mService.findViewById(R.id.service_textedit_camera_pitch);
+        // Clearing the field first proves that the read fills it from the drone's reply and does
+        // not just leave the earlier value.
+        pitch.setText("");
+        click(R.id.service_button_get_camera_pitch, "Cam pitch read : Success");
+        assertEquals(expected, pitch.getText().toString());
+    }
+
+    /** Asks the drone for its total flight time and the time of its last service, in that order. */
+    private long[] readFlightStats() {
+        AtomicReference<long[]> reply = new AtomicReference<>();
+        GroundStationManager.getLocalPipelineCommandTransmitterInstance().sendGetFlightStatsCommand(
+                (error, flightTime, lastService, armings, collisions) -> reply.set(new long[] {error, flightTime, lastService}));
+        assertTrue("no answer to the flight stats query", AppRun.runUntil(() -> reply.get() != null, 5000));
+        assertEquals("flight stats error", 0, reply.get()[0]);
+        return new long[] {reply.get()[1], reply.get()[2]};
     }
 
     @Test
@@ -62,19 +86,19 @@
 
         pitch.setText("2.5");
         click(R.id.service_button_set_camera_pitch, "Cam pitch set : Success");
-        // Clearing the field first proves that the read fills it from the drone's reply and does
-        // not just leave the typed value.
-        pitch.setText("");
-        click(R.id.service_button_get_camera_pitch, "Cam pitch read : Success");
-        assertEquals("2.5", pitch.getText().toString());
+        assertStoredPitch("2.5");
         // With steps of 1.0 the value goes 2.5, then 3.5, then 4.5, then back down to 3.5, which
         // the read below expects.
         click(R.id.service_button_plus_camera_pitch, "Cam pitch set : Success");
         click(R.id.service_button_plus_camera_pitch, "Cam pitch set : Success");
         click(R.id.service_button_minus_camera_pitch, "Cam pitch set : Success");
-        pitch.setText("");
-        click(R.id.service_button_get_camera_pitch, "Cam pitch read : Success");
-        assertEquals("3.5", pitch.getText().toString());
+        assertStoredPitch("3.5");
+        // One lost plus and one lost minus would also end at 3.5, so each direction is checked
+        // once more by itself.
+        click(R.id.service_button_plus_camera_pitch, "Cam pitch set : Success");
+        assertStoredPitch("4.5");
+        click(R.id.service_button_minus_camera_pitch, "Cam pitch set : Success");
+        assertStoredPitch("3.5");
 
         // The service lock is stored by the drone, but the flight-time restriction stays in force
         click(R.id.service_button_set_flight_time_lock_on, "Flight time lock set : Success");
@@ -92,32 +116,29 @@
         assertEquals("LOCKED", text(R.id.service_text_flight_time_lock));
 
         click(R.id.service_button_reset_service_timer, "Service done : Successful command");
-        AtomicReference<long[]> stats = new AtomicReference<>();
-        // This keeps the error, the total flight time and the time of the last service. After the
-        // reset, the last service should equal the current flight time.
-        transmitter.sendGetFlightStatsCommand((error, flightTime, lastService, armings, collisions) -> stats.set(new long[] {error, flightTime, lastService}));
-        assertTrue(AppRun.runUntil(() -> stats.get() != null, 5000));
-        assertEquals(0, stats.get()[0]);
-        assertTrue(stats.get()[1] > 0);
-        assertEquals(stats.get()[1], stats.get()[2]);
+        // After the reset, the last service should equal the current flight time.
+        long[] stats = readFlightStats();
+        assertTrue(stats[0] > 0);
+        assertEquals(stats[0], stats[1]);
 
         click(R.id.service_button_reset_motors_hours, "Motors flight hours reset : Success");
         assertEquals("RESET", text(R.id.service_text_motors_hours_reset));
         AtomicReference<long[]> motorHours = new AtomicReference<>();
         transmitter.sendGetMotorsDiagnosisCommand((error, comms, status, hours) -> motorHours.set(error == 0 ? hours : null));
         assertTrue(AppRun.runUntil(() -> motorHours.get() != null, 5000));
-        // The four motor counters must add up to zero after the reset.
-        assertEquals(0, motorHours.get()[0] + motorHours.get()[1] + motorHours.get()[2] + motorHours.get()[3]);
+        // Each of the four motor counters must be zero after the reset.
+        for (int motor = 0; motor < 4; motor++) {
+            assertEquals("hours of motor " + motor, 0, motorHours.get()[motor]);
+        }
+        // The drone still has its own hours here, so the zeros read below come from the next reset.
+        assertTrue("no drone hours left to reset", readFlightStats()[0] > 0);
 
         click(R.id.service_button_reset_drone_hours, "Drone hours reset : Success");
         assertEquals("RESET", text(R.id.service_text_drone_hours_reset));
-        // The earlier reply is cleared so that runUntil waits for a new answer and does not pass
-        // at once on the old one.
-        stats.set(null);
-        transmitter.sendGetFlightStatsCommand((error, flightTime, lastService, armings, collisions) -> stats.set(new long[] {error, flightTime, lastService}));
-        assertTrue(AppRun.runUntil(() -> stats.get() != null, 5000));
         // After the drone hours are reset, both the flight time and the last-service time read
         // zero.
-        assertEquals(0, stats.get()[1] + stats.get()[2]);
+        stats = readFlightStats();
+        assertEquals("flight time", 0, stats[0]);
+        assertEquals("last service", 0, stats[1]);
     }
 }
